When a RepositoryException has already built its message and setModuleCode or setLocalCode is called afterwards, getErrorCode reports the new code but getMessage still returns the old text, including the old code at its front. This happens, for example, after the constructor that takes a cause and arguments, or after setMessageArgs. A handler that logs the message and a handler that reads the code then disagree about which error occurred. Changing the codes should bring a bundle-built message in line with the new code. Messages supplied explicitly to a constructor must stay exactly as given.

The message of this exception is cached in the message field the first time getMessage builds it successfully. The build uses getErrorCode both as the prefix and as the bundle key. setModuleCode and setLocalCode reset only errorCode, so the next getErrorCode call reflects the new codes. The cached message is never touched, so getMessage keeps returning the text for the old code, and the prefix of that text no longer matches getErrorCode.

Whether this shows up depends on how the exception was made. The (int) and (int, Object[]) constructors deliberately set message back to null after capturing defaultMessage, so a later code change followed by getMessage rebuilds correctly. That is the path an existing test follows when it calls setLocalCode(7) and setModuleCode on an exception built from E_NOT_A_PATH. The (int, Throwable, Object[]) constructor and any explicit call to setMessageArgs leave the built text cached, and so does an ordinary getMessage call. After any of those, the codes and the message drift apart. The exception from the resource repository client probably lands in this state, because it calls setMessageArgs right after the super constructor.

There is a second, smaller gap. On the reset paths the fallback defaultMessage was captured for the old code. If the lookup for the new code fails, getMessage returns that fallback, which still carries the old prefix. The (int, Throwable, Object[]) path never sets defaultMessage at all. For that path the fallback is the empty string, so a failed lookup after a code change would lose the text entirely.

One case has to stay untouched. The (int, String) and (int, String, Throwable) constructors take a message that getMessage returns as is, with no prefix and no lookup. The code cannot tell such a message apart from a built one once both sit in the same field. I therefore need to record, at construction time, that the caller supplied the text. I do that with a boolean that is set only when the given message is non-null. A null message passed to those constructors already means "build from the bundle" today, so it must count as built and not as explicit.

I put the correction in one private helper that both setters call after changing their field. Each setter captures getErrorCode before the change and passes it in. The helper computes the new code and returns early when the message is explicit or when the code string did not change. Calling setLocalCode with the value it already has therefore costs no bundle lookup and changes nothing. Otherwise the helper remembers whether text was cached and which text currently stands for the exception, meaning the cached message if there is one and defaultMessage if not. It then clears message and calls getMessage, which builds from the bundle under the new key with the current messageFormatArgs.

If that build succeeds, the result becomes the new defaultMessage. Whether message stays cached follows the earlier state. If text was cached before, it stays cached, so setMessageArgs keeps its rule that later arguments do not replace built text. If message was null before, as after the (int) constructors, it is set back to null, so a later setMessageArgs still builds with its arguments.

If the build fails, message stays null, as any failed lookup leaves it, so later getMessage calls keep retrying. For the fallback I reuse the description the exception already had and replace the old code prefix with the new one. I do this only when the text really starts with the old code and the separator. An empty fallback stays empty, and nothing else is invented.

I considered two simpler options. The first is to clear message in the setters and leave it at that. That would also break the setMessageArgs rule in the cached paths, and the fallback would still show the old code. The second is to drop caching entirely. That would change the setMessageArgs rule the file documents, and it would repeat bundle lookups on every getMessage call, which is outside this task. Making the setters throw is not an option, since changing codes is a supported operation and callers use it.

Take new RepositoryException(29, cause, new Object[]{"/a"}) followed by setLocalCode(7). Today getErrorCode gives "ALC-REP-029-007", while getMessage still gives the text that starts "ALC-REP-029-000: " and was built from the bundle entry for 029-000. With the change, getMessage looks up the key "ALC-REP-029-007" with the argument "/a". If the bundle has no such entry, the lookup fails and getMessage returns "ALC-REP-029-007: " followed by the same description the 029-000 text carried. In both cases the message starts with the code that getErrorCode returns.

Now take new RepositoryException(5, "boom") followed by setLocalCode(3). getErrorCode changes to "ALC-REP-005-003", and getMessage returns "boom" both today and with the change, because the explicit flag stops the helper early. The existing test sequence also keeps its result. Each setter now triggers a lookup that may fail, but getErrorCode still ends as "ALC-REP-050-007", and with message still null, the next getMessage builds for that code exactly as it does today.

The new field changes the serialized form only by one added primitive. serialVersionUID is fixed, so streams without the field deserialize with the flag false, which matches built messages. The helper calls getMessage, which is overridable. The constructors already call it the same way, so this adds no new kind of risk.

Several comments become wrong and must be updated. The comment in setMessageArgs says built text is never replaced by new arguments. That now holds only until a code change. The comment at the top of getMessage says a successful build is simply cached. The two explicit-message constructors should state that their text survives code changes. The setter docs should say that built messages follow the new code.

A test should pin several cases. After the (int, Throwable, Object[]) constructor and setLocalCode, getMessage must start with getErrorCode. An explicit message must be unchanged after both setters. Setting a code to its current value must leave getMessage unchanged. After the (int) constructor, a code change followed by setMessageArgs must still produce text formatted with the new arguments.

Each setter does one extra bundle lookup when the code actually changes. That cost falls only on code changes, which are rare next to reading the message.

@@ -261,8 +261,10 @@
 	public RepositoryException(int moduleCode, String message)
 	{
         // A non-null message makes getMessage return this text as is, with no error-code prefix
-        // and no bundle lookup.
+        // and no bundle lookup. Such a message also survives later calls to setModuleCode or
+        // setLocalCode. A null message is built from the bundle like any other.
         this.message = message;
+        this.explicitMessage = (message != null);
         this.moduleCode = moduleCode;
 	}
 
@@ -274,6 +276,8 @@
 	{
         setCause(cause);
         this.message = message;
+        // As in the constructor without a cause, a non-null message is kept as given.
+        this.explicitMessage = (message != null);
         this.moduleCode = moduleCode;
 	}
 
@@ -363,21 +367,70 @@
      * Specifies module code of the error. Module codes are specific to a particular top-level
      * module, like JCR-repository or WebDAV server.  Within a module, local codes specify 
      * unique errors
+     * <p>
+     * A message built from the bundle is brought in line with the new error code. A message
+     * given explicitly to a constructor is kept as it is.
      */
     public void setModuleCode(int moduleCode)
     {
+       String oldErrorCode = getErrorCode();
        this.moduleCode = moduleCode;
        this.errorCode = null;
+       refreshMessageForCodes(oldErrorCode);
     }
     
     /**
      * Specifies local code of the error.  Local codes specify a unique error within
      * the context of particular module code.
+     * <p>
+     * A message built from the bundle is brought in line with the new error code. A message
+     * given explicitly to a constructor is kept as it is.
      */
     public void setLocalCode(int localCode)
     {
+    	String oldErrorCode = getErrorCode();
     	this.localCode = localCode;
         this.errorCode = null;
+        refreshMessageForCodes(oldErrorCode);
+    }
+
+    /**
+     * Keeps getMessage consistent with getErrorCode after a module or local code change.
+     * Without this, text built for the old code would stay cached and still carry the old
+     * code as its prefix.
+     *
+     * @param oldErrorCode  the full error code before the change
+     */
+    private void refreshMessageForCodes(String oldErrorCode)
+    {
+        String newErrorCode = getErrorCode();
+        // Explicit text has no code prefix and is never looked up, so it stays. An unchanged
+        // code leaves nothing stale.
+        if (explicitMessage || newErrorCode.equals(oldErrorCode))
+            return;
+
+        boolean wasCached = (message != null);
+        String previous = wasCached ? message : defaultMessage;
+
+        // Build again under the new key, with the current arguments.
+        message = null;
+        String rebuilt = getMessage();
+
+        if (message != null) {
+            defaultMessage = rebuilt;
+            // Text that was pending before the change stays pending, so a later setMessageArgs
+            // still formats with its own arguments.
+            if (!wasCached)
+                message = null;
+        } else {
+            // The lookup for the new code failed and message stays null. The fallback keeps
+            // the description it had, but under the new code. Text without the old prefix,
+            // such as an empty fallback, is left as it is.
+            String oldPrefix = oldErrorCode + MESSAGE_SEPARATOR;
+            if (previous.startsWith(oldPrefix))
+                defaultMessage = newErrorCode + MESSAGE_SEPARATOR
+                    + previous.substring(oldPrefix.length());
+        }
     }
     
 	/**
@@ -397,7 +450,9 @@
     public void setMessageArgs(Object[] args) {
     	this.messageFormatArgs = args;
         // getMessage rebuilds only while no message is cached. Once text has been built or given,
-        // new arguments don't change what getMessage returns.
+        // new arguments don't change what getMessage returns. The one exception is built text
+        // that setModuleCode or setLocalCode builds again for a new code, with the arguments set
+        // at that time.
         getMessage(); // force parsing of message format
     }
     
@@ -433,8 +488,8 @@
 	 */
     public String getMessage()
     {
-    	// A successful build is cached. A failed lookup leaves message null, so each later call
-    	// tries again.
+    	// A successful build is cached until setModuleCode or setLocalCode changes the error
+    	// code. A failed lookup leaves message null, so each later call tries again.
     	if (message == null) {
     		
     		String errCode = getErrorCode();
@@ -528,6 +583,11 @@
     private String errorCode;
     private String message;
     private String defaultMessage="";
+    /**
+     * True when a constructor was given a non-null message. Such text is returned as is, and
+     * a change of module or local code does not replace it.
+     */
+    private boolean explicitMessage = false;
     
 	/**
 	 * Base name passed to ResourceBundle.getBundle. Its keys are full error codes.
